The rules for which appointment statuses may still be changed, and to what, are buried in an if/else chain deep inside the load callback's success handler. Each branch builds its own option array and repeats the current-status entry, so adding or adjusting a status means copying a branch inside an already deeply nested method. I want those rules kept in one readable place, with one path that turns them into the spinner choices. What the screen shows for every status must stay exactly as it is today: the same options in the same order, and the same views hidden.

Today the success handler dismisses the progress dialog and parses the reply into a DataDoctorListModel. It then goes four levels deep (data, binding, context, status) before it reaches the status logic. There, an if/else chain compares the loaded status with the literal strings "upcoming" and "not attended". Each matching branch builds its own String array whose first entry is the formatted activity.originalStatus, followed by the allowed targets. The final else hides spinnerCardView and saveBtn. A spinnerShown flag then decides whether spinLayout is hidden as well.

That works, but the actual rule ("upcoming may become not attended, completed or cancel; not attended may become cancel; everything else is final") is spread across two array literals, each repeating the formatStatusLabel call for the current status. It also sits roughly fifty lines into a method that is already hard to follow. Someone adding a new status, or allowing cancel from another one, has to copy a branch and keep the leading entry consistent by hand. The comments that describe the rules are also scattered between the branches instead of sitting next to a statement of the rules.

My plan is to state the transitions as data: a static map from a status that can still change to the statuses it may change to, filled in a static initialiser. Only "upcoming" and "not attended" are keys. Their values are the targets in the order the spinner offers them today, after the current status: not attended, completed and cancel for the first, and just cancel for the second. A status that is not a key is final. Any rule change then touches a single line of the table.

Next to the table, a private static helper takes over the whole status step. It receives the context, binding, activity and data, and returns whether the spinner was filled, so the old flag disappears. In the success handler the status block shrinks to one condition: if the helper returns false, spinLayout is hidden, which is what the flag did. Its position does not move. It still runs after the patient fields and before the date, time and call button, so the order of view updates stays the same.

Inside the helper the early part mirrors today's code. A null or empty status returns false straight away, without touching appointmentStatus or originalStatus. Otherwise the status text is set with capitalize and the appointment string, and activity.originalStatus is assigned, with the comment about the save button kept beside it. Today that assignment reads data.getStatus() a second time. Since it is a plain model getter, I use the value already read; it is the same string. The helper then looks the status up in the table. A miss hides spinnerCardView and saveBtn and returns false. A hit builds an array one longer than the targets, puts the formatted originalStatus first, formats each target into the following slots, installs the ArrayAdapter with R.layout.spinner_item and the SpecialitySelectedListener exactly as before, and returns true.

I considered a switch on the status string instead of a map. A switch would still need a case per status with its own array, so the duplication would only change shape. I also considered an enum of statuses with allowed targets. That would be the cleanest model, but these values are plain server strings that are compared with originalStatus when saving, and possibly elsewhere in the activity. An enum would mean converting back and forth at every boundary, and a rename there could break the saved comparison. A map keyed by the exact strings keeps every value the server sends and the save logic sees unchanged.

I also decided not to make the lookup case-insensitive or trim it. It would be tempting, but today "Upcoming" counts as final because "upcoming".equals is exact. Changing that would alter which appointments can be edited. That is a behaviour change the request does not ask for, so the table lookup uses the same exact match as the equals calls it replaces.

For the first example, take a reply whose status is "upcoming". Today appointmentStatus gets the capitalized status plus the appointment string, originalStatus becomes "upcoming", the first branch builds four labels (formatted upcoming, not attended, completed, cancel), the adapter and listener are installed, spinnerShown becomes true and spinLayout stays visible. With the table, the lookup returns three targets, the array has length four with the formatted originalStatus at index 0 and the three targets at 1 to 3 in the same order, the helper returns true and spinLayout stays visible. The spinner sees the identical array.

Now take "completed". Today neither equals matches, so the else hides spinnerCardView and saveBtn, statusOptions stays null, spinnerShown stays false and spinLayout is hidden too. With the table the lookup returns null, the helper hides the same two views and returns false, and the caller hides spinLayout. The result is the same, and the comment at the call site still describes it correctly once it refers to the helper's result instead of "reached".

An empty or null status is the remaining edge. Today the outer length check fails, so nothing is set, originalStatus is left alone, neither spinnerCardView nor saveBtn is hidden, and only spinLayout is hidden through the flag. The helper's early return of false gives exactly that. A status of "cancel" behaves like "completed". "not attended" yields a two-entry array, matching the current second branch.

Besides the handler and the new helper, a few other things have to change. The imports gain java.util.HashMap and java.util.Map. The class header comment should mention that the allowed status changes live in a table in this class. The comments that used to sit inside the branches move next to the table entries and into the helper, so none of them describes code that no longer exists. The request to get_appointment_detail still constructs the callback with the dialog and the activity, and the public constructor and fields stay as they are, so that keeps compiling and behaving the same.

The map is static and only written in the initialiser. It is never handed out, so its arrays cannot be changed from outside. Each call builds a fresh options array, which means the adapter never holds a reference into the table. That matters because ArrayAdapter built from an array wraps it in a list view of that array.

A test should pin the spinner contents for each status. For "upcoming" it should expect the four formatted labels in order with the current one first. For "not attended" it should expect two. For "completed", "cancel" and a differently-cased "Upcoming" it should expect spinnerCardView, saveBtn and spinLayout hidden and no adapter set. For an empty status it should expect originalStatus unchanged and only spinLayout hidden. A small check that the helper's return value matches whether an adapter was installed would guard the new single path.

@@ -3,7 +3,8 @@
  * is closed first, then the JSON is parsed with Gson into DoctorDetailModel and each non-empty
  * field is written into the binding, so empty or null fields leave the view as the layout had it.
  * The loaded status decides which status choices the spinner offers and whether the spinner and
- * save button are shown. Nothing is filled when the data, the binding or the context is null.
+ * save button are shown; the allowed status changes are kept in one table in this class. Nothing
+ * is filled when the data, the binding or the context is null.
  */
 package app.ui.listeners;
 
@@ -26,10 +27,26 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class PatientDetailLoadCallback implements ResponseCallback {
 
     public final Dialog progressDialog;
     public final PatientDetailActivity patientActivity;
+
+    /*
+     * Statuses that may still change, each with the statuses it may be changed to, in the order the
+     * spinner offers them after the current status. A status missing here is final.
+     */
+    private static final Map<String, String[]> STATUS_TRANSITIONS = new HashMap<>();
+
+    static {
+        // Only upcoming and not attended appointments may still change status.
+        STATUS_TRANSITIONS.put("upcoming", new String[]{"not attended", "completed", "cancel"});
+        // A "not attended" appointment can only stay as it is or be cancelled.
+        STATUS_TRANSITIONS.put("not attended", new String[]{"cancel"});
+    }
 
     public PatientDetailLoadCallback(Dialog dialog, PatientDetailActivity patientActivity) {
         this.progressDialog = dialog;
@@ -79,49 +96,9 @@
                         binding.patientAge.setText(String.format("%s %s",
                                 age, activity.getResources().getString(R.string.years)));
                     }
-                    String status = data.getStatus();
-                    boolean spinnerShown = false;
-                    // An empty status leaves originalStatus as it was and shows no spinner.
-                    if (status != null && status.length() > 0) {
-                        binding.appointmentStatus.setText(String.format("%s %s",
-                                StringsKt.capitalize(status), activity.getResources().getString(R.string.appointment)));
-                        String loadedStatus = data.getStatus();
-                        // The loaded status is the one the save button compares the pick with.
-                        activity.originalStatus = loadedStatus;
-                        String[] statusOptions = null;
-                        // Only upcoming and not attended appointments may still change status
-                        if ("upcoming".equals(loadedStatus)) {
-                            // The current status comes first, so the spinner starts on it; for
-                            // "upcoming" the four options are that status, not attended, completed
-                            // and cancel.
-                            statusOptions = new String[]{
-                                    AppUtils.Companion.formatStatusLabel(activity.originalStatus),
-                                    AppUtils.Companion.formatStatusLabel("not attended"),
-                                    AppUtils.Companion.formatStatusLabel("completed"),
-                                    AppUtils.Companion.formatStatusLabel("cancel")};
-                        } else if ("not attended".equals(loadedStatus)) {
-                            // A "not attended" appointment can only stay as it is or be cancelled.
-                            statusOptions = new String[]{
-                                    AppUtils.Companion.formatStatusLabel(activity.originalStatus),
-                                    AppUtils.Companion.formatStatusLabel("cancel")};
-                        } else {
-                            // Every other loadedStatus is final, so the spinner card and the save button
-                            // are hidden.
-                            AppUtils.Companion.hide(binding.spinnerCardView);
-                            AppUtils.Companion.hide(binding.saveBtn);
-                        }
-                        if (statusOptions != null) {
-                            ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, R.layout.spinner_item, statusOptions);
-                            binding.statusSpinner.setAdapter(arrayAdapter);
-                            // Spinners report their first item as selected once laid out, so the
-                            // listener also sees the current status.
-                            binding.statusSpinner.setOnItemSelectedListener(new SpecialitySelectedListener(context, binding, activity, data));
-                            spinnerShown = true;
-                        }
-                    }
-                    // Reached with no status or a final one; for example "completed" hides the
-                    // spinner card, the save button and the spin layout.
-                    if (!spinnerShown) {
+                    // showStatus reports false for no status or a final one; for example
+                    // "completed" hides the spinner card, the save button and the spin layout.
+                    if (!showStatus(context, binding, activity, data)) {
                         AppUtils.Companion.hide(binding.spinLayout);
                     }
                     String date = data.getDate();
@@ -137,6 +114,43 @@
         }
     }
 
+    /*
+     * Shows the loaded status and, when STATUS_TRANSITIONS lets it change, fills the status spinner
+     * with the current status first and then the statuses it may change to. Returns whether the
+     * spinner was filled.
+     */
+    private static boolean showStatus(FragmentActivity context, DetailBinding binding,
+                                      PatientDetailActivity activity, DataDoctorListModel data) {
+        String status = data.getStatus();
+        // An empty status leaves originalStatus as it was and shows no spinner.
+        if (status == null || status.length() == 0) {
+            return false;
+        }
+        binding.appointmentStatus.setText(String.format("%s %s",
+                StringsKt.capitalize(status), activity.getResources().getString(R.string.appointment)));
+        // The loaded status is the one the save button compares the pick with.
+        activity.originalStatus = status;
+        String[] nextStatuses = STATUS_TRANSITIONS.get(status);
+        if (nextStatuses == null) {
+            // Every other status is final, so the spinner card and the save button are hidden.
+            AppUtils.Companion.hide(binding.spinnerCardView);
+            AppUtils.Companion.hide(binding.saveBtn);
+            return false;
+        }
+        // The current status comes first, so the spinner starts on it.
+        String[] statusOptions = new String[nextStatuses.length + 1];
+        statusOptions[0] = AppUtils.Companion.formatStatusLabel(activity.originalStatus);
+        for (int i = 0; i < nextStatuses.length; i++) {
+            statusOptions[i + 1] = AppUtils.Companion.formatStatusLabel(nextStatuses[i]);
+        }
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, R.layout.spinner_item, statusOptions);
+        binding.statusSpinner.setAdapter(arrayAdapter);
+        // Spinners report their first item as selected once laid out, so the
+        // listener also sees the current status.
+        binding.statusSpinner.setOnItemSelectedListener(new SpecialitySelectedListener(context, binding, activity, data));
+        return true;
+    }
+
     @Override
     public void onError(String errorMessage) {
         // An error only closes the progress dialog and leaves every view as the layout set it.
